Opening the greeting screen only shows its layout. The static greetings have no link to it, so whoever starts the screen cannot have one said, and code that holds a number has to spell out the matching method name. The starting intent should be able to ask for a greeting from either family through int extras named sayGreeting and showHello, also when the screen is already open. A rotation must not repeat it. Code should be able to pick a greeting by number and learn whether that number exists. Starts without the extras stay silent.

Today the screen and the greetings live side by side without touching. The head comment says so outright: the static methods have no link to onCreate. onCreate calls super.onCreate, passes the saved state through and sets the app_greeting layout, and then it is done. It never looks at the intent that started it, so anything a starter puts there has no effect.

The second gap is selection. The methods carry their number in their name, as in sayGreeting47 or showHello08, and a number held in a variable cannot reach them. Any code that wants "greeting number n" has to write its own mapping from n to a method name, and the screen would need that same mapping as soon as it accepts a request. So the two needs share one answer: a way to choose by number inside the class, and an intent that feeds it.

For the choice by number I use a plain switch in each family, sayGreeting(int, String[]) and showHello(int, String[]). Each case calls the numbered method and returns true; the default returns false. It is long for the first family, with 47 cases, but every line is trivial and the compiler checks every name in it. If a numbered method is ever renamed or dropped, the build fails at the right spot.

Two shorter routes tempt me. One is to check the range and print Hello directly, since the head comment says every method prints that word. That would copy the text into a further place and bypass the numbered methods, so a later change to sayGreeting12 would not show up when someone asks for 12. The other is reflection on a name built from the number. That turns a compile-time link into a string, brings checked exceptions along, and breaks if a shrinking step in the build renames methods.

The array argument goes straight through to the chosen method. The documentation says it is never read, but a caller who goes by number should get exactly what a direct call gives, including whatever array it hands over. The screen has no arguments of its own to offer, so it passes an empty array rather than null, which is the more harmless value if one of the methods ever starts to look at it.

For a number outside the range I return false rather than throw. With an exception, a starter that sends 48 would crash the screen, and a screen that otherwise works should not die over an optional extra. Code that calls the by-number methods directly can still see the false and decide for itself. The screen ignores the result and simply shows its layout, which is also what happens today.

The intent carries one int extra per family, sayGreeting and showHello, with public constants holding those names. The alternative is a single pair, a family name and a number, but then the family string needs its own validation and only one greeting can be requested per start. With one extra per family the name already says which family is meant, and a starter may fill one, both or neither. If both are present, the sayGreeting one runs first.

An absent extra reads as 0. No method in either family has that number, so 0 falls into the default case and nothing is printed. That keeps every start without the extras as quiet as it is now, with no separate hasExtra check. The same path covers an extra stored under the right name with the wrong type, because getIntExtra then hands back the default too.

Recreation needs care. After a rotation the framework builds a new instance and calls onCreate again with the same intent, so greeting unconditionally would print a second Hello for one request. The saved state tells the cases apart: it is null on a fresh launch and non-null on a recreated screen. I therefore greet only when it is null. The comment in onCreate that says the bundle is only passed through stops being true at that point, so it has to be reworded.

The other lifecycle case is a screen that is already open. With a single-top flag or launch mode, the framework hands the new intent to onNewIntent on the existing instance and does not run onCreate. Without an override such a request would vanish. The override calls super and then the same private helper that onCreate uses. I do not store the new intent with setIntent, because the only place here that reads getIntent is a fresh onCreate, and a later recreation skips the greeting anyway.

Take an intent with sayGreeting set to 12. Under the present code the layout appears and standard output stays empty. Under the new code the layout is set first, then sayGreeting receives 12, calls sayGreeting12 and returns true, so one Hello is printed. If the device is then rotated, savedInstanceState is non-null and no second line follows. With showHello set to 3 as well, the same start prints two lines.

Now take sayGreeting set to 48 and no showHello extra. Today nothing is printed, and afterwards nothing is printed either: 48 lands in the default case, the missing extra reads as 0 and does the same, and the layout still shows. Called directly, sayGreeting(48, null) returns false, while sayGreeting(47, null) returns true after printing once.

The existing numbered methods keep their signatures and bodies, so direct calls behave as before. The by-number methods share only a prefix with them and take an int first, so no overload becomes ambiguous. The head comment has to lose its claim that there is no link to onCreate, while the claim that the static methods work without a created screen still holds, since the switches need no instance. The manifest needs no change for this, though whether other apps can start the screen depends on how it is declared there.

Tests should pin the edges of both ranges: 0 and 48 return false for sayGreeting, 0 and 9 for showHello, and 1 through the last number return true with exactly one Hello each. Because all greetings print the same word, output alone cannot prove that 12 reaches sayGreeting12, so the pairing in the switch deserves a careful read. On the screen side, a test should cover a start without extras, a start with both, a recreation that stays silent, and a second intent delivered to an open screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a layout when the Android screen is created, and also offers two families of static
  * methods that each print the word Hello to standard output. The static methods need no Activity
- * instance, never read their array argument and never touch the layout. They have no link to
- * onCreate and work whether or not the screen was ever created.
+ * instance, never read their array argument and never touch the layout. They work whether or not
+ * the screen was ever created. The intent that starts the screen can also ask for one greeting
+ * from each family by its number.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.myapp.R;
@@ -17,6 +19,12 @@
  */
 public class GreetingActivity extends Activity {
 
+	/** Int extra: the number of the sayGreeting method to run, 1 to 47. Others run nothing. */
+	public static final String EXTRA_SAY_GREETING = "sayGreeting";
+
+	/** Int extra: the number of the showHello method to run, 1 to 8. Others run nothing. */
+	public static final String EXTRA_SHOW_HELLO = "showHello";
+
 	/**
 	 * The method never reads args, so null or an empty array is fine. The name is not main, so
 	 * nothing launches from here.
@@ -118,6 +126,63 @@
 	 * which family or which index produced it.
 	 */
 	public static void sayGreeting47(String[] args) { System.out.println("Hello"); }
+
+	/**
+	 * Runs the sayGreeting method with the given number and hands args on to it. Returns false,
+	 * and prints nothing, when no method has that number.
+	 */
+	public static boolean sayGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: sayGreeting01(args); return true;
+			case 2: sayGreeting02(args); return true;
+			case 3: sayGreeting03(args); return true;
+			case 4: sayGreeting04(args); return true;
+			case 5: sayGreeting05(args); return true;
+			case 6: sayGreeting06(args); return true;
+			case 7: sayGreeting07(args); return true;
+			case 8: sayGreeting08(args); return true;
+			case 9: sayGreeting09(args); return true;
+			case 10: sayGreeting10(args); return true;
+			case 11: sayGreeting11(args); return true;
+			case 12: sayGreeting12(args); return true;
+			case 13: sayGreeting13(args); return true;
+			case 14: sayGreeting14(args); return true;
+			case 15: sayGreeting15(args); return true;
+			case 16: sayGreeting16(args); return true;
+			case 17: sayGreeting17(args); return true;
+			case 18: sayGreeting18(args); return true;
+			case 19: sayGreeting19(args); return true;
+			case 20: sayGreeting20(args); return true;
+			case 21: sayGreeting21(args); return true;
+			case 22: sayGreeting22(args); return true;
+			case 23: sayGreeting23(args); return true;
+			case 24: sayGreeting24(args); return true;
+			case 25: sayGreeting25(args); return true;
+			case 26: sayGreeting26(args); return true;
+			case 27: sayGreeting27(args); return true;
+			case 28: sayGreeting28(args); return true;
+			case 29: sayGreeting29(args); return true;
+			case 30: sayGreeting30(args); return true;
+			case 31: sayGreeting31(args); return true;
+			case 32: sayGreeting32(args); return true;
+			case 33: sayGreeting33(args); return true;
+			case 34: sayGreeting34(args); return true;
+			case 35: sayGreeting35(args); return true;
+			case 36: sayGreeting36(args); return true;
+			case 37: sayGreeting37(args); return true;
+			case 38: sayGreeting38(args); return true;
+			case 39: sayGreeting39(args); return true;
+			case 40: sayGreeting40(args); return true;
+			case 41: sayGreeting41(args); return true;
+			case 42: sayGreeting42(args); return true;
+			case 43: sayGreeting43(args); return true;
+			case 44: sayGreeting44(args); return true;
+			case 45: sayGreeting45(args); return true;
+			case 46: sayGreeting46(args); return true;
+			case 47: sayGreeting47(args); return true;
+			default: return false;
+		}
+	}
 
 	/**
 	 * The annotation makes compilation fail if this signature stops matching Activity.onCreate,
@@ -127,13 +192,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires super.onCreate to run, and skipping it throws
 		// SuperNotCalledException. savedInstanceState is null on a fresh launch and holds earlier
-		// saved state when the screen is recreated, for example after rotation; here it is only
-		// passed through.
+		// saved state when the screen is recreated, for example after rotation; besides being
+		// passed through, it keeps a recreated screen from greeting again.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource app_greeting from the generated R class and makes it the
 		// window content. This must come after the super call, and views in that layout can only
 		// be looked up once this line has run.
 		setContentView(R.layout.app_greeting);
+		if (savedInstanceState == null) {
+			greetAsAsked(getIntent());
+		}
+	}
+
+	/** Covers a launch mode or flag that hands a new intent to a screen that is already open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetAsAsked(intent);
+	}
+
+	/** An absent extra reads as 0, which is no method's number, so that family stays silent. */
+	private static void greetAsAsked(Intent intent) {
+		String[] none = new String[0];
+		sayGreeting(intent.getIntExtra(EXTRA_SAY_GREETING, 0), none);
+		showHello(intent.getIntExtra(EXTRA_SHOW_HELLO, 0), none);
 	}
 
 /**
@@ -148,4 +230,19 @@
 public static void showHello06(String[] aid){System.out.println("Hello");}
 public static void showHello07(String[] aid){System.out.println("Hello");}
 public static void showHello08(String[] aid){System.out.println("Hello");}
+
+/** Does for the showHello methods what sayGreeting(int, String[]) does for the other family. */
+public static boolean showHello(int number, String[] aid){
+	switch (number) {
+		case 1: showHello01(aid); return true;
+		case 2: showHello02(aid); return true;
+		case 3: showHello03(aid); return true;
+		case 4: showHello04(aid); return true;
+		case 5: showHello05(aid); return true;
+		case 6: showHello06(aid); return true;
+		case 7: showHello07(aid); return true;
+		case 8: showHello08(aid); return true;
+		default: return false;
+	}
 }
+}
